A swipe row decides between toggling its menu and snapping back by comparing the drag distance on release with a fixed 10 raw pixels. On dense screens that is a fraction of a millimetre, so a slightly shaky tap or a short vertical scroll can open or close a row by accident. Rows cannot ask for a longer or shorter distance either. Callers should be able to set this distance, in pixels or in density-independent units, and read it back. Rows that set nothing must keep today's behaviour exactly.

The row is a HorizontalScrollView. In onTouchEvent the scroll offset is recorded on ACTION_DOWN, and on ACTION_UP it is turned into a net drag: the release offset minus the press offset. The only test is `scroll > 10 || scroll < -10`. If the drag is more than ten pixels in either direction, the row flips between open and closed, tells the listener and smooth-scrolls to the new resting offset. Otherwise it scrolls back to wherever it already was. The header comment and the inline example ("press at 0 and release at 40 gives 40, which toggles") both describe that fixed ten.

The problem is that this is ten physical pixels. It is not a distance the user feels. On a screen with a density factor of 3, ten pixels is barely more than three density-independent pixels. A finger that wobbles a little while tapping the content, or a mostly vertical list fling that drifts sideways, easily passes it, and the row toggles when the user did not mean it to. The reverse can matter too: a screen that wants a very light trigger cannot lower the number. Nothing outside the class can touch it, because it is a literal inside the comparison.

What I want is a per-row threshold that replaces the literal. It has a pixel setter, a density-independent setter and a getter. The default stays ten pixels so that existing rows behave exactly as they do today. The adapter only installs a listener, and that code needs no change. It keeps the same gesture unless it opts in.

I considered simply switching the default to 10dp. That would fix dense screens silently, but it changes the feel of every existing row at once, and the request is to add an option, not to retune current behaviour. Keeping a pixel default and offering a dp setter lets a caller choose density-aware behaviour explicitly, and leaves the current gesture alone.

I also considered a custom XML attribute so the layout could declare the threshold. That would need a new styleable declaration in the resources, which sits outside this class. The adapter works through the view holder anyway, so a programmatic setter fits how the row is already configured (setOnSwipeListener is the only existing configuration call). Setters placed next to it are the natural spot.

For the state, I add a public constant DEFAULT_SWIPE_THRESHOLD of 10 and a private int swipeThreshold initialised to it. Because the field initialiser runs before any constructor body, all three constructors get the default without being touched. The constant is public so a caller can reset to the default, or derive a value from it, without copying the magic number.

setSwipeThreshold(int) takes pixels and rejects negative values with an IllegalArgumentException. A negative threshold would make the condition true for a zero-length drag: `0 > -5` holds. A plain tap-release on the scroll view would then toggle the row, which no one could want. Zero stays legal and means "any horizontal movement toggles", because the comparison is strict and a drag of exactly 0 still falls through to the snap-back branch.

setSwipeThresholdDp(float) converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then rounds to the nearest pixel and hands the result to the pixel setter. TypedValue comes from android.util, the same package that already supplies AttributeSet, so the only import needed is for that class. I guard the input with `!(thresholdDp >= 0)` rather than `thresholdDp < 0`, so that NaN is rejected too. Otherwise NaN would pass, turn into NaN pixels, and Math.round would quietly make it 0, an unintended "toggle on any movement". The message names the rejected value so a misconfigured adapter is easy to trace.

The conversion happens at call time against getResources(), which is available from the construction context, so calling it from an adapter's bind step is fine. If the display density changes later, the stored pixel value does not follow. That is acceptable: a density change recreates the activity, and with it the rows and their bind calls.

getSwipeThreshold() returns the stored pixel value, so a caller that used the dp setter can see what it resolved to. This also gives a test something to check without driving touch events.

In onTouchEvent the comparison becomes `scroll > swipeThreshold || scroll < -swipeThreshold`. I keep the two-sided form instead of rewriting it with Math.abs, so the shape of the condition and its strictness stay identical. The rest of the release handling is untouched: how the target is chosen, the listener call, the early return when closing, and the snap-back branch. I update the inline example to say that 40 toggles under the default threshold, and the header comment to say the distance is the swipe threshold, 10 px unless set otherwise.

Two worked examples. With no configuration, a press at scroll 0 and a release at 10 gives a net drag of 10. Under the present lines `10 > 10` is false, so the row snaps back to 0. Under the new lines swipeThreshold is 10 and the result is the same snap-back. A release at 11 toggles in both. Now a row calls setSwipeThresholdDp(10f) on a device whose density is 3.0: applyDimension gives 30.0, the stored threshold is 30, and getSwipeThreshold() returns 30. A closed row dragged from 0 to 20 has a net drag of 20. Today that passes `20 > 10` and opens the menu. With the new threshold `20 > 30` fails, and the row scrolls back to 0 without notifying the listener. An open row with a menu width of, say, 200, released at 175, has a net drag of -25. That no longer closes it and returns it to 200.

Edge cases. The threshold only affects the toggle decision on release. Taps on the content, which close an open row through the container's click handler, and taps on menu items do not go through this comparison and keep working as before. closeMenu does not look at the threshold either. A threshold larger than the menu width is allowed. With a closed row the user then cannot drag far enough to open it, since the scroll range ends at the menu width. I leave that to the caller rather than clamping, because scrollWidth is only known after layout, while the setter may be called earlier.

Tests should pin down several things. A fresh row reports 10 from getSwipeThreshold. setSwipeThreshold(-1) throws, and so do setSwipeThresholdDp(-1f) and setSwipeThresholdDp(Float.NaN). setSwipeThreshold(0) is accepted. setSwipeThresholdDp converts with the display density: 10dp gives 10 times the density, rounded. For the gesture itself, an instrumented test that performs a drag of 20 pixels should see onSwipe fire with the default threshold, and should not see it after the threshold is raised to 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a row whose content area is forced to screen width, so the menu laid out beside it is
  * revealed by scrolling horizontally. On release, the scroll distance since the press decides the
- * state: more than 10 px toggles between open and closed, otherwise the row snaps back. The menu
+ * state: more than the swipe threshold (10 px unless set otherwise, in pixels or dp) toggles
+ * between open and closed, otherwise the row snaps back. The menu
  * width, cached during layout, is the open scroll offset. Layout also wires click handlers on the
  * menu's children and on the content. The listener is told of toggles, menu item positions and
  * content taps.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,18 @@
 
 public class SwipeScrollView extends HorizontalScrollView {
 
+    /**
+     * Default distance in pixels that a drag has to exceed on release to toggle the menu.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 10;
+
     private LinearLayout container;
     private boolean swipe = false;
     private LinearLayout operate;
     private int scrollWidth = 0;
     private int scroll;
+    // Drag distance in pixels that has to be exceeded for a release to toggle the menu.
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private OnSwipeListener onSwipeListener;
 
     public SwipeScrollView(Context context) {
@@ -42,6 +51,35 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel before its release toggles the menu. Shorter
+     * drags snap the row back to its current state. 0 toggles on any horizontal movement.
+     */
+    public void setSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + thresholdPx);
+        swipeThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setSwipeThreshold, with the distance given in density-independent pixels so the
+     * gesture needs the same physical travel on every screen density.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0))
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + thresholdDp);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics());
+        setSwipeThreshold(Math.round(px));
+    }
+
+    /**
+     * Returns the current swipe threshold in pixels.
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -64,9 +102,10 @@
         } else
 
         if (MotionEvent.ACTION_UP == ev.getAction()) {
-            // Net drag, e.g. press at 0 and release at 40 gives 40, which toggles.
+            // Net drag, e.g. press at 0 and release at 40 gives 40, which toggles under the
+            // default threshold.
             scroll = getScrollX() - scroll;
-            if (scroll > 10 || scroll < -10) {
+            if (scroll > swipeThreshold || scroll < -swipeThreshold) {
                 // Target is the opposite state: 0 if the menu was open, the menu width if it was
                 // closed.
                 scroll = swipe ? 0 : scrollWidth;
